The search screen's paging can drift away from the list it is showing. If a new query is typed while the network is down, or the new query's request fails, the screen still shows the old results, but next and previous then ask the catalog for the new query at the old list's offset. After a failed search the paging buttons are hidden even though the old results are still there. Rebuilding the menu also shows the buttons for a single page of matches. Paging should always follow the query and page that are actually on screen.

The fragment keeps its paging state in a few plain fields: search_title holds the encoded query, firstBookIndex the offset being requested, shownBookIndex the offset last displayed, records the total match count from the last good response, and limit the "offset,20" string put into the request URL. The next and previous menu items call moreBook, which moves firstBookIndex through checkIndex, rebuilds limit and calls searchBook again with whatever search_title currently holds. So the paging buttons always act on search_title, whatever list is on screen.

search breaks that link. Before it checks the network at all, it writes the new encoded query into search_title, sets limit to "0,20" and firstBookIndex to 0. The comment just above the network check already admits this. When the network is down, only a toast appears and the old results stay on screen, but search_title now names a query that was never requested. records still holds the old count, so checkIndex still allows paging. Pressing next then fetches page two of the new query, and that is not the next page of anything the user has seen.

The failure path in getBooks has the same gap. When fetching or parsing throws, the catch block hides progress, shows the error toast and sets firstBookIndex back to shownBookIndex. For a failed next or previous that is all it needs, because the query did not change. For a failed new search it is not enough. The offset goes back to the old list's page, but search_title keeps the failed query. Here is a concrete case. Query A has records 45 and page 20 is shown. The user searches for B and the request fails. Today firstBookIndex returns to 20, search_title is B and records is still 45. If the buttons show again, next passes checkIndex because 40 is below 45 and asks for B at offset 40.

The buttons themselves are a second problem. search hides next and previous before it calls searchBook. displayBooks only ever turns them on, inside its records > 20 branch, and turns them off only when there are no records. After a failed search, displayBooks never runs, so the buttons stay hidden while the old multi-page list is still on screen. onCreateOptionsMenu then uses a different rule, records > 0. A menu rebuild after a 12-match query shows next and previous, while displayBooks would not have shown them. Those buttons then only lead to not-found toasts from checkIndex.

My plan is to treat the displayed list as the one source of truth. I will add a private field for the encoded query whose results are on screen, and displayBooks sets it from search_title when it sets shownBookIndex from firstBookIndex. The catch block in getBooks then restores both halves. firstBookIndex goes back to shownBookIndex as before, limit is rebuilt from it and lastBookIndex, and search_title goes back to the shown query. The new field starts as null, because no list is shown at first. In that case I leave search_title alone, since it is probably read elsewhere in the base fragment and should not become null. With nothing shown, records is still 0 and checkIndex refuses both directions, so the leftover title can do no harm.

In search, I encode into a local variable first. I commit it to search_title, and reset limit and firstBookIndex, only inside the branch that has a network and a non-empty query, right before searchBook runs. A refused search then touches no shared state at all. The empty-string check moves to the local variable, with the same equals("") test and the same toast. The network-unavailable branch and its toast stay as they are.

For the buttons, I stop hiding them in search. displayBooks now sets both from a single records > 20 test in the records branch, so it also hides them when a new query has 20 or fewer matches. The zero-records branch already hides them. onCreateOptionsMenu moves to records > 20, so a rebuilt menu agrees with displayBooks. After this, the buttons change only when a response is actually displayed. A failed search leaves them matching the list still on screen, and a successful one sets them for the new count.

I also considered another way that the existing code seems to invite. The failure path could have a new UI-thread method that hides or re-shows the buttons, while search keeps hiding them up front. That needs a second annotated method and a second place that decides visibility. Letting displayBooks be the only place that sets visibility is simpler, and the catch block keeps doing only background-safe work: it assigns fields and calls the same utils helpers as today. I also considered snapshotting records and restoring it on failure. That is not needed, because records is only assigned after fetch and getRecords both succeed, and displayBooks is posted right after. A request that throws never changes it.

There is one side effect. While a new search is loading, the old buttons stay visible instead of disappearing. The progress shown by searchBook probably blocks interaction, so this should not matter in practice. If it doesn't, a press during loading goes through the same restore logic as any other failed or overlapping request.

Here is the offline example. Query A with records 30 is on page 0, and the user searches for B without a network. Today search_title becomes B, limit "0,20" and firstBookIndex 0, and next then requests B at offset 20. After the change search_title is still A, and next requests A at offset 20. That is the real second page of the list on screen. The failed-search example above changes in the same way. Afterwards search_title is A, firstBookIndex 20, limit "20,20", and the buttons are still visible from A's display. Next asks for A at offset 40, and 40 is below 45, so the request is allowed.

A successful search is unaffected apart from the buttons. search_title, limit "0,20" and firstBookIndex 0 are set exactly as before, only later, and displayBooks records the new query as shown. A search for "war & peace" still encodes to "war%20%26%20peace". The encoding comment stays with the encoding call. The comment about state being updated while offline becomes false and is replaced, and the javadocs on getBooks and displayBooks get new wording for the wider restore and the two-way button setting. The field comment on shownBookIndex now speaks of any failed request, not only a page request.

A test should pin down four things. First, search with the network unavailable leaves search_title, limit and firstBookIndex as they were. Second, a failed fetch after a successful display restores search_title and firstBookIndex to the displayed ones, and limit to match. Third, a failed fetch before any display does not set search_title to null. Fourth, displayBooks with records of 12 hides next and previous that a previous 45-match result had shown. A menu rebuild with records 12 should leave the buttons hidden, and with records 21 it should show them.

Nothing outside this fragment changes. The generated subclass overrides getBooks and displayBooks with their current signatures, and both keep those signatures. Search, moreBook and checkIndex also keep their public signatures and their toasts.

@@ -55,9 +55,14 @@
      */
     private int firstBookIndex = 0;
     /**
-     * Offset of the page last shown, which a failed page request goes back to.
+     * Offset of the page last shown, which a failed request goes back to.
      */
     private int shownBookIndex = 0;
+    /**
+     * Encoded query whose results are on screen, which a failed request goes back to so that
+     * paging keeps following the shown list; null until a query has been displayed.
+     */
+    private String shownSearchTitle = null;
     /**
      * Never changed, so the second number of limit is always 20.
      */
@@ -180,8 +185,9 @@
         next = menu.findItem(R.id.next);
         previous = menu.findItem(R.id.previous);
 
-        // Restores the paging buttons when the menu is rebuilt after results were found.
-        if (records > 0) {
+        // Restores the paging buttons when the menu is rebuilt, using the same rule as
+        // displayBooks: they only appear when the matches span more than one page.
+        if (records > 20) {
             next.setVisible(true);
             previous.setVisible(true);
         }
@@ -211,8 +217,9 @@
 
     /**
      * Runs off the UI thread in the subclass. A failure in fetching or parsing hides progress,
-     * shows an error toast and resets firstBookIndex to the page still shown, so a failed next or
-     * previous does not shift later paging.
+     * shows an error toast and puts the query, firstBookIndex and limit back to the ones of the
+     * list still shown, so neither a failed new search nor a failed next or previous shifts later
+     * paging.
      */
     @Background
     void getBooks() {
@@ -236,6 +243,12 @@
 
             utils.hideProgress();
             firstBookIndex = shownBookIndex;
+            limit = firstBookIndex + "," + lastBookIndex;
+            // A failed new search must not leave its query behind, or the next page request would
+            // ask for the new query at the old list's offset.
+            if (shownSearchTitle != null) {
+                search_title = shownSearchTitle;
+            }
             utils.showToast(getString(R.string.error), getContext());
 
             e.printStackTrace();
@@ -243,13 +256,14 @@
     }
 
     /**
-     * Marks the offset as shown and rebuilds the adapter. With records, the splash gives way to
-     * the list and paging appears above 20 matches; with none, the buttons hide, a not-found toast
-     * appears and the splash returns.
+     * Marks the offset and the query as shown and rebuilds the adapter. With records, the splash
+     * gives way to the list and paging is shown above 20 matches and hidden otherwise; with none,
+     * the buttons hide, a not-found toast appears and the splash returns.
      */
     @UiThread
     void displayBooks(List<BookResultLitres.Book> result) {
         shownBookIndex = firstBookIndex;
+        shownSearchTitle = search_title;
         bookadapter = new SearchBooksInfoAdapter(getContext(), result);
         // Detaching first empties the list even when the new result has no records.
         list_litres.setAdapter(null);
@@ -258,10 +272,11 @@
             splash.setVisibility(View.GONE);
             list_litres.setVisibility(View.VISIBLE);
 
-            if (records > 20) {
-                next.setVisible(true);
-                previous.setVisible(true);
-            }
+            // Sets the buttons either way, since search leaves the previous query's buttons in
+            // place until this point.
+            boolean paged = records > 20;
+            next.setVisible(paged);
+            previous.setVisible(paged);
             bookResultLitres.clear();
 
             list_litres.setAdapter(bookadapter);
@@ -283,27 +298,28 @@
 
     public void search(String queryText) {
         // Encode the query so characters such as '&' cannot alter the request parameters
+        String encodedTitle;
         try {
             // URLEncoder writes spaces as '+', which is swapped for %20; a literal '+' is already
             // %2B, so only spaces change. Example: "war & peace" becomes "war%20%26%20peace".
-            search_title = URLEncoder.encode(queryText, "UTF-8").replace("+", "%20");
+            encodedTitle = URLEncoder.encode(queryText, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            search_title = queryText.replaceAll(" ", "%20");
-        }
-        // Resets paging so a new query starts at the first page, whatever page the previous query
-        // showed.
-        limit = "0,20";
-        firstBookIndex = 0;
-
-        // When the network is down, only a toast is shown, but search_title, limit and
-        // firstBookIndex have already been updated for the new query.
+            encodedTitle = queryText.replaceAll(" ", "%20");
+        }
+
+        // The query and paging state only switch to the new query once it is actually requested,
+        // so a search refused for lack of network or an empty query leaves paging on the list
+        // still shown.
         if (utils.checkNetwork(getContext())) {
-            if (!search_title.equals("")) {
-                // Hides the paging buttons from the previous query until displayBooks decides from
-                // the new record count.
-                next.setVisible(false);
-                previous.setVisible(false);
-
+            if (!encodedTitle.equals("")) {
+                search_title = encodedTitle;
+                // Resets paging so a new query starts at the first page, whatever page the
+                // previous query showed.
+                limit = "0,20";
+                firstBookIndex = 0;
+
+                // The paging buttons of the shown list stay until displayBooks decides from the
+                // new record count, so a failed search leaves them matching that list.
                 hideSoftKeyboard();
                 searchBook();
             } else {
